Wearing all four pieces of the cursed danburite armor gives a player nothing beyond what each piece gives alone. The pieces only differ by slot and texture, so there is no reason to complete the set instead of mixing in other armor.

Please give the complete set a bonus: while helmet, chestplate, leggings and boots of this set are all worn, the player should have Resistance I, shown by its icon but without particles. An incomplete set gives nothing, and the bonus should run out within a few seconds of removing a piece. Item names, textures and creative tab stay as they are.

Each of the four suppliers builds an anonymous ArmorItem from the shared armormaterial, a slot and the combat item group, and the only thing any of them overrides is getArmorTexture. Nothing in those bodies looks at what else the player wears. A player in the full set therefore gets the sum of four separate pieces and no more, which is the gap I want to close.

The bonus needs a hook that runs while the armor is worn. Forge already offers one on items, onArmorTick, which receives the stack, the world and the player. It belongs on the item itself, so the behaviour stays next to the pieces it concerns and needs no event subscription. I assume no handler elsewhere in the mod already grants something for this set; that is worth a quick search before merging.

Adding that override to the present structure would mean pasting it into four anonymous classes whose bodies are already the same texture method. A named nested class, SetPiece, suits this better. It takes the material and the slot, builds the same item properties with AncientGemsCombatItemGroup.tab, and carries both the texture override and the new tick method. The suppliers shrink to one line each, and the registry names stay on them, so the ObjectHolder fields still match.

The hook runs for every worn piece, so with a full set it would fire four times per tick. Only one piece needs to do the work. I let the chestplate act by comparing this with body, and the other three return at once. Since a complete set always includes the chestplate, no valid case is lost. The client side returns early too, because effects are decided by the server and sent to the client from there.

For the completeness check I compare the item in each of the four armor slots with helmet, body, legs and boots. An instanceof check against SetPiece would be shorter, but it would also accept a piece that a command has put into the wrong slot. Comparing with the fields says exactly what the task asks for. An empty slot simply yields an item that is not one of ours, so it needs no separate branch. The fields are filled by the time any player can wear the armor.

Granting the effect on every tick would work, but each grant that lengthens the duration probably sends an update to the client. So I read the current Resistance first and only act when there is none or when 20 ticks or fewer remain. Each grant lasts 60 ticks. In steady wear that means roughly one refresh every 40 ticks, and the icon never disappears between them.

Those two numbers also settle what happens when a piece comes off. Nothing removes the effect actively; it just stops being renewed, so at most 60 ticks, three seconds, are left. Removing it on unequip would be more exact, but it would also strip Resistance that came from a potion or a beacon, and telling the sources apart would need extra state. A short tail is the safer trade, and it fits the few seconds the task allows.

Resistance from other sources deserves some care. With 200 ticks of it active, the set leaves it alone until it drops to 20. If a stronger level is in its last 20 ticks, the set offers its weaker one on each of those ticks; the game's own merging should keep the stronger level until it ends, after which the set's level takes over. If milk clears the effects, the next tick finds none and grants it again, which is right for a bonus tied to what is worn.

Take a player with all four pieces on and no active effects. Under the present suppliers nothing happens on any tick. With SetPiece, the chestplate's first server tick grants Resistance at amplifier 0 for 60 ticks. At 45 ticks left the next check does nothing, and at 20 it sets the time back to 60. If the same player wears the chestplate, leggings and boots but a different helmet, the comparison for HEAD fails and no effect is given, just as now.

The texture result must not move. For a LEGS request the present override returns ancientgems:textures/models/armor/ursedanburite__layer_2.png, and the one in SetPiece returns the same string because the expression is carried over unchanged. Any other slot still gives layer_1. I keep the odd spelling of the path, since the image files presumably carry that name.

The last three constructor arguments for the effect turn off the ambient flag and the particles and turn on the icon. A permanent swirl around the player would be tiresome, but hiding everything would leave the bonus undiscoverable. With the icon, a player who puts on the fourth piece sees at once that something has changed. The class comment at the top describes how the pieces behave, so it gains a sentence about the set effect as well.

A test in a running world should pin down four things. The full set gives Resistance at amplifier 0 within a tick or so, and keeps it for longer than 60 ticks without a break. Leaving out any one of the four pieces, tried for each slot in turn, gives nothing, which guards the chain of comparisons and the choice of the chestplate as the acting piece. Taking a piece off lets the effect lapse within 60 ticks. A longer Resistance potion drunk beforehand keeps its remaining time. Beyond that, a look at each registered name and at the leggings texture is enough to confirm that moving the pieces into one class has changed nothing else.

@@ -4,22 +4,27 @@
  * CHEST, LEGS or FEET and names it to match one of the four ObjectHolder fields, so Forge fills
  * each field with its piece after registration. The material reads its per-slot numbers from two
  * four-entry tables indexed by the slot, and the repair ingredient comes from
- * CursedDanburiteItem.block when it is asked for. Every piece uses the same texture override,
- * which picks its layer from the slot argument alone.
+ * CursedDanburiteItem.block when it is asked for. Every piece is a SetPiece, whose texture
+ * override picks its layer from the slot argument alone. While all four pieces are worn, the
+ * chestplate keeps a short Resistance effect running on the player.
  */
 package net.mcreator.ancientgems.item;
 
 import net.mcreator.ancientgems.AncientgemsModElements;
 import net.mcreator.ancientgems.itemgroup.AncientGemsCombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,47 @@
 	public static final Item legs = null;
 	@ObjectHolder("ancientgems:curseddanburitea_boots")
 	public static final Item boots = null;
+
+	// Length of each Resistance grant, and the remaining time at which it is renewed. The first
+	// is also the longest the effect can outlast the removal of a piece.
+	private static final int SET_EFFECT_TICKS = 60;
+	private static final int SET_EFFECT_REFRESH_TICKS = 20;
+
+	/**
+	 * One piece of the set. All four share the texture rule and the full-set effect.
+	 */
+	private static class SetPiece extends ArmorItem {
+		SetPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends only on the slot argument: LEGS gives layer_2 and every other
+			// slot gives layer_1. For example, a HEAD request returns
+			// ancientgems:textures/models/armor/ursedanburite__layer_1.png.
+			return "ancientgems:textures/models/armor/ursedanburite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Called for every worn piece, so only the chestplate acts, and only on the server.
+			if (world.field_72995_K || this != body || !isFullSetWorn(player))
+				return;
+			EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+			if (current == null || current.func_76459_b() <= SET_EFFECT_REFRESH_TICKS) {
+				// Amplifier 0 is level I; not ambient, no particles, icon shown.
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_EFFECT_TICKS, 0, false, false, true));
+			}
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
+	}
 
 	public CursedDanburiteAItem(AncientgemsModElements instance) {
 		super(instance, 1141);
@@ -86,32 +132,9 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends only on the slot argument: LEGS gives layer_2 and every other
-				// slot gives layer_1. For example, a HEAD request returns
-				// ancientgems:textures/models/armor/ursedanburite__layer_1.png.
-				return "ancientgems:textures/models/armor/ursedanburite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("curseddanburitea_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/ursedanburite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("curseddanburitea_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/ursedanburite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("curseddanburitea_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/ursedanburite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("curseddanburitea_boots"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("curseddanburitea_helmet"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("curseddanburitea_chestplate"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("curseddanburitea_leggings"));
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("curseddanburitea_boots"));
 	}
 }
